Tapping the invite button gives no sign that anything is happening while the short link is being created. The button stays active, so an impatient user can tap again and start extra shortening requests, and each finished request opens its own share sheet. If the shortening request is slow or never completes, the user is left with a dead-looking dialog and nothing to share. While a link is being created, the button should be disabled and show progress. Only one invite should be shared per tap. After a bounded wait, the invite should go out with the long link instead of waiting indefinitely.

Today `onInviteClicked` calls `shareApp` on every tap without any state. `shareApp` builds the message body and the long link synchronously. It then asks Firebase for a short link and attaches a completion listener. That listener calls `onShortLinkCreated`, which appends either the short link or the long link and calls `sendShareIntent`. Nothing records that a request is in flight. Nothing changes on screen between the tap and the moment the share sheet appears.

That causes two real problems. The first is duplication. The shortening call is a network round trip, so a second tap during that window starts a second, independent request with its own body. Both completion listeners fire, and the user gets the share sheet twice. The existing comment even says a share is attempted every time the task finishes.

The second is the unbounded wait. The completion listener only runs when the task finishes. There is no upper limit on how long that takes, so a slow connection leaves the dialog looking unresponsive. The long link, which `createLongLink` builds synchronously precisely so it is always available as a fallback, is only used after the task reports failure. It is never used while the task is merely slow.

The fix is a small piece of per-dialog state. I keep a `pendingRequest` id, which is 0 when nothing is waiting, and a running `lastRequest` counter. `shareApp` returns immediately when a request is pending. Otherwise it takes the next id, marks it pending and updates the button. Both the completion listener and a timeout posted on a main-looper `Handler` carry that id. Whichever arrives first sees its id still pending, appends its link, clears the pending state, drops the other queued timeout and shares. The later one finds the id no longer pending and returns without touching the body. This matters because the same `StringBuilder` is captured by both callbacks. A second append would otherwise put two links into a message that, in this design, is never sent again anyway.

I use an id rather than a plain boolean because it stays correct if a stale callback from an older request arrives after a newer one has started. A boolean would let that stale completion finish the new request with the wrong body. The id makes each callback answer only for its own request. The completion listener of the Play services task runs on the main thread by default, and the timeout is posted to the main looper. So every read and write of these fields happens on one thread and needs no synchronisation.

I considered cancelling the shortening task on timeout instead of ignoring its late result. `Task` offers no cancellation here, so ignoring the result by id is the honest option. I also considered using `Tasks.await` with a timeout. That would block the calling thread, and the click handler runs on the main thread, so it is ruled out.

For the visible feedback, the button becomes a field instead of a local in `onViewCreated`. Its original label is captured from the inflated layout so I do not have to hard-code the idle text. A single `updateInviteButton` method derives both the enabled state and the label from `pendingRequest`, showing "creating link..." in the file's existing lowercase style while waiting. It is called when a request starts, when it finishes, and once in `onViewCreated`, so a freshly created view always matches the current state. It returns early when the button reference is null.

That null case is real, because a response can arrive after the view is gone. I clear the reference in a new `onDestroyView` override. A late callback then updates pending state and skips the button. `sendShareIntent` already declines to start anything once the fragment is not added, so a dismissed dialog still shares nothing. I do not remove callbacks in `onDestroyView`. A pending timeout only runs `onShortenTimedOut`, which ends in that same `isAdded` check, and keeping it means the pending state is always eventually cleared even if the task never completes.

The timeout constant is 5000 milliseconds. That is long enough for a normal shortening round trip and short enough that a user does not give up on the dialog. It is a private static constant, so nothing outside the class depends on its value. The two callers construct the dialog with the no-argument constructor and show it. Nothing about that changes, and the constructor, layout and view ids stay as they are.

Here is what a normal success looks like. Shortening succeeds after about one second, on the first tap. Today the text is "check out this awesome app", a newline, a space, a newline, then the short link. With the new lines it is exactly the same. The timeout is removed before it fires, and the button is disabled with the progress label for that second and then restored.

Now the slow case. Shortening hangs for ten seconds and the user taps three times. Today that starts three requests and eventually opens up to three share sheets, each with the short or long link. With the new lines, the second and third taps are ignored because the button is disabled and `shareApp` sees a pending id. At 5000 ms the body gets the long link and one share sheet opens. When the task finally completes, its id no longer matches, so nothing more happens. A failed request before the timeout behaves as today: the long link is appended and shared.

Several comments become wrong and need mending. The class header describes only the completion path, so it gains a sentence about the disabled button and the timeout. The comment in `shareApp` claims a share is attempted every time the task finishes, which is no longer true. The one in the completion handler says the long link is used when shortening fails, and that stays true. A test should pin down a few things. A second `shareApp` while pending starts no second request. A completion after the timeout appends nothing and starts no activity. A timeout after completion does nothing. The button is re-enabled with its original label in every one of these paths.

@@ -2,8 +2,10 @@
  * Lets the user share an invite. The invite button builds a Firebase Dynamic Link that carries the
  * stored user's UID, asks Firebase to shorten it, and then hands the text and link to the system
  * share sheet. Shortening is asynchronous, so the message body started in shareApp is passed
- * through the completion callback into onShortLinkCreated and then sendShareIntent. The close icon
- * only dismisses the dialog.
+ * through the completion callback into onShortLinkCreated and then sendShareIntent. While a link is
+ * being created the invite button is disabled and shows progress, and if shortening takes longer
+ * than SHORTEN_TIMEOUT_MS the long link is shared instead; whichever comes first is shared once.
+ * The close icon only dismisses the dialog.
  */
 package com.garnovia.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class InviteDialog extends DialogFragment {
+    // Longest wait for the shortened link before the long link is shared instead.
+    private static final long SHORTEN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button btnInvite;
+    private CharSequence inviteLabel;
+    // Id of the share request still waiting for its link; 0 when none is waiting.
+    private int pendingRequest;
+    private int lastRequest;
+
     public InviteDialog() {
     }
 
@@ -43,8 +57,10 @@
         closeIv.setOnClickListener(this::onCloseClicked);
 
 
-        Button btnInvite = view.findViewById(R.id.invite_now);
+        btnInvite = view.findViewById(R.id.invite_now);
+        inviteLabel = btnInvite.getText();
         btnInvite.setOnClickListener(this::onInviteClicked);
+        updateInviteButton();
 
     }
 
@@ -65,6 +81,9 @@
     }
 
     private void shareApp() {
+        // Only one link is created at a time; taps while one is pending are ignored.
+        if (pendingRequest != 0) return;
+
         StringBuilder body = new StringBuilder();
         //sending text only
         body.append("check out this awesome app");
@@ -76,17 +95,51 @@
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         dynamicLinkBuilder.setLongLink(longLink);
 
-        // The listener runs when the task completes, whether shortening succeeded or failed, so a
-        // share is attempted every time the task finishes.
-        dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> onShortLinkCreated(body, longLink, task));
+        int request = ++lastRequest;
+        pendingRequest = request;
+        updateInviteButton();
+
+        // The listener runs when the task completes, whether shortening succeeded or failed. The
+        // timeout shares the long link if the task has not finished by then. Only the first of the
+        // two shares; the later one finds the request no longer pending and does nothing.
+        handler.postDelayed(() -> onShortenTimedOut(request, body, longLink), SHORTEN_TIMEOUT_MS);
+        dynamicLinkBuilder.buildShortDynamicLink().addOnCompleteListener(task -> onShortLinkCreated(request, body, longLink, task));
 
     }
 
-    private void onShortLinkCreated(StringBuilder body, Uri longLink, Task task) {
+    private void onShortLinkCreated(int request, StringBuilder body, Uri longLink, Task task) {
+        // Already shared with the long link after the timeout.
+        if (request != pendingRequest) return;
+
         // If shortening fails, the long link is used, so the text always ends with a link. For
         // example, a failed request gives the greeting, a blank line, and then the long link.
         body.append(task.isSuccessful()? ((ShortDynamicLink) task.getResult()).getShortLink() : longLink);
+        finishRequest(body);
+    }
+
+    private void onShortenTimedOut(int request, StringBuilder body, Uri longLink) {
+        // Already shared when the shortening task completed.
+        if (request != pendingRequest) return;
+
+        // Shortening is taking too long, so the invite goes out with the long link.
+        body.append(longLink);
+        finishRequest(body);
+    }
+
+    private void finishRequest(StringBuilder body) {
+        pendingRequest = 0;
+        handler.removeCallbacksAndMessages(null);
+        updateInviteButton();
         sendShareIntent(body.toString());
+    }
+
+    private void updateInviteButton() {
+        // The view may be gone when a link arrives after the dialog was closed.
+        if (btnInvite == null) return;
+
+        boolean waiting = pendingRequest != 0;
+        btnInvite.setEnabled(!waiting);
+        btnInvite.setText(waiting ? "creating link..." : inviteLabel);
     }
 
     private void sendShareIntent(String text) {
@@ -112,6 +165,12 @@
         shareApp();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnInvite = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
